The exposed car price range can only be changed by dragging the slider. The selection is reported only when a finger lifts, so people using a screen reader, a keyboard or a D-pad can hear or see the two prices but cannot set them.

Let the minimum and maximum price labels be adjusted one price value at a time, through accessibility scroll actions and the left and right keys. Labels and graph should follow, and the new range should be applied as after a drag. Focus must stay on the label between steps. Dragging must behave as it does today.

The range reaches the rest of the program along a single path. The touch listener on the slider waits for ACTION_UP and then calls the supplied action with the selected maximum and minimum. Every other touch action returns false and reports nothing. The progress listener does react to slider changes, but it only refreshes the labels and the graph. So a change that does not end in a lifted finger never becomes a filter, whatever the slider itself supports.

That shuts out anyone who is not dragging. With a screen reader the two price labels are plain text: they can be read out, but they offer no action. With a keyboard or D-pad nothing in these lines listens for keys at all. The price range is the main job of this view, so it deserves an input path besides touch.

I could try to make the slider itself accessible, but it has two thumbs in one view, and a single adjustable node can only represent one value. Its class is also a shared component, so work there is probably a larger job with other users to consider. The minimum and maximum labels already are two separate views, one per end of the range, each showing the formatted price. Making each label adjust its own end fits the platform's model for seek controls and keeps the work local.

One listener class, PriceStepListener, serves both labels, with a flag for which end it moves. It extends AccessibilityDelegateCompat for screen readers and implements View.OnKeyListener for keys, so both inputs share the same limits and the same movement. The compat classes come from androidx.core, which this file already uses for NestedScrollView. For accessibility services the label presents itself as a SeekBar and offers scroll forward and scroll backward only where a step is possible. I add no spoken hint of my own, because that would need new string resources; the announced text is the price already on the label.

Positions need care, because the slider works on indexes into the price values and its raw selection can lie outside the array. Take five values and a raw selected maximum of 7. The label shows priceValues[4], because 7 is clamped to 4. Stepping the raw number down would give 6, which still clamps to 4, and the user would hear the same price again. Stepping from the clamped position gives 3, so the first step back moves the label to priceValues[3]. I therefore start from the clamped position, and pull the duplicated clamp expression into clampToValues so that the bounds can use it too.

The limits follow from the same idea. The minimum may go down to the clamped default minimum and up to the selected maximum; the maximum may go down to the selected minimum and up to the clamped default maximum. The ends can meet, which means a range of one price value, but they cannot cross. Whether the slider accepts equal ends still has to be checked. To be safe, I read the selection back from the slider before showing or reporting it, so the label, the graph and the callback work from whatever the slider actually holds.

As a concrete case, take five values with defaults 0 and 4 and the full range selected. Today a scroll forward on the minimum label does nothing, and the action is not called. With the new listener the minimum moves to 1, the label shows priceValues[1], the graph gets 1 and 4, and the action is called with 4 and 1. The maximum comes first because that is the order the existing call uses and its comment documents. I move that call and its comment into reportSelection, so touch, keys and accessibility cannot drift apart on it.

An accessibility action is one discrete step, so it moves, announces the new price and reports at once. Keys are different, since holding one produces repeated down events, and reporting each of them would probably rerun the filter many times in a row. I mirror the drag instead: each key down moves the selection and refreshes the labels and graph, and the key up reports once. Holding right from index 0 through three moves ends at 3 with one report.

The key path has a subtle case at the end of the range. If a held key reaches the limit and the listener stops consuming the event, the platform may move focus to another view, which would then receive the key up, and the selection would never be reported. So once a press has moved the selection, further repeats stay consumed until release. A fresh press that cannot move at all returns false, which lets left and right still carry focus onward when the label is already at its limit.

There is also a trap in updateUi itself. It currently sets both price labels to GONE on every call and shows them again when a filter is present. The platform clears input focus and accessibility focus from a view as soon as it becomes GONE. The delegate calls updateUi with its current prices, and applying a selection probably leads to such a refresh, so every step could throw the user off the label they are adjusting. That would make the feature close to useless.

For that reason the two labels are hidden only when the filter is null. The visible end result is the same in both cases: hidden without a filter, shown with one. The average label, the slider and the graph keep their unconditional hiding, since the new stepping never puts focus on them. The header comment and the comment at that spot both claim that everything is hidden first, so both have to be corrected.

Disabled ranges need a decision as well. A filter can be present but disabled, and then the labels are shown disabled. The platform does not call a key listener on a disabled view, so keys need no extra check. Accessibility actions can still be requested on a disabled node, so I neither offer nor perform steps when the host is disabled. Unrelated accessibility actions go on to the superclass.

Binding happens inside updateUi next to the slider listeners, because the new listener captures the same per-call filter, currency and action. Each call replaces the previous listener, as already happens for the slider. The labels are also made focusable there, so that a keyboard can reach them. If a refresh arrives while a key is held, the new listener starts clean from the refreshed selection. The public method signatures stay as they are, so the delegate's calls to updateUi and updateResetButton need no change.

Tests should pin down a forward step on the minimum from 0 to 1 with the callback receiving 4 and 1, and a backward step from a raw maximum of 7 with five values landing on 3. They should check that neither end can cross the other, that several key downs followed by one key up report exactly once, and that a press at the limit is left unconsumed. A label that has focus should keep it through updateUi with a non-null filter, and both labels should still be GONE with a null one. Finally, lifting the finger from the slider should report the maximum and then the minimum as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the exposed car price filter: a spinner for the price display mode, a range slider over an
  * array of price values, a price graph, min, max and average labels, and a reset button. updateUi
- * first hides every price widget and shows them again only when a price filter is supplied, then
- * rebinds all listeners. Dragging updates the labels and graph live, and lifting the finger
- * reports the selected positions through a callback. The spinner reports a mode change on every
+ * shows the price widgets only when a price filter is supplied, and rebinds all listeners.
+ * Dragging updates the labels and graph live, and lifting the finger reports the selected
+ * positions through a callback. The min and max labels can also be stepped one price value at a
+ * time with accessibility scroll actions or the left and right keys, which report through the
+ * same callback. The spinner reports a mode change on every
  * selection except its first. Slider positions are indexes into the price values array and are
  * clamped into range before being used for labels or callbacks.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +23,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.pelratra.android.common.uicomponents.slider.HorizontalSlider;
@@ -82,12 +90,16 @@
                          final ImageErrorAction<CarsPriceOption> priceOptionsCarsAction,
                          final PendingAction resetPriceFilterAction) {
 
-        // Everything is hidden first, so a null filter leaves only the spinner and reset button
-        // showing. The average label also stays hidden unless the average is positive.
+        // A null filter leaves only the spinner and reset button showing. The average label also
+        // stays hidden unless the average is positive.
         averagePrice.setVisibility(GONE);
 
-        minimumPrice.setVisibility(GONE);
-        maximumPrice.setVisibility(GONE);
+        // The price labels can hold input or accessibility focus, and a view that becomes GONE
+        // loses both, so they are hidden only when there is no filter to show.
+        if (priceFilter == null) {
+            minimumPrice.setVisibility(GONE);
+            maximumPrice.setVisibility(GONE);
+        }
         slider.setVisibility(GONE);
         graphLayout.setVisibility(GONE);
 
@@ -107,6 +119,8 @@
             // currency, so listeners from a previous call are replaced.
             slider.setOnProgressChangeListener(new SliderProgressListener(priceFilter.getValues(), currencyCode));
             slider.setOnTouchListener(new ScrollTouchListener(scrollView, onPricesMinMaxSelectedAction, priceFilter.getValues()));
+            bindStepListener(minimumPrice, new PriceStepListener(priceFilter, currencyCode, onPricesMinMaxSelectedAction, true));
+            bindStepListener(maximumPrice, new PriceStepListener(priceFilter, currencyCode, onPricesMinMaxSelectedAction, false));
 
             updatePriceLabels(priceFilter.getValues(), currencyCode);
 
@@ -177,12 +191,38 @@
     /**
      * Clamps into 0..length-1. With 10 values, -2 becomes 0, 12 becomes 9, and 3 stays 3.
      */
+    private int clampToValues(final int position, final int[] priceValues) {
+        return position < 0 ? 0 : position >= priceValues.length ? (priceValues.length - 1) : position;
+    }
+
     private int getSelectedMinAdjustedForPadding(final int[] priceValues) {
-        return slider.getSelectedMinValue() < 0 ? 0 : slider.getSelectedMinValue() >= priceValues.length ? (priceValues.length - 1) : slider.getSelectedMinValue();
+        return clampToValues(slider.getSelectedMinValue(), priceValues);
     }
 
     private int getSelectedMaxAdjustedForPadding(final int[] priceValues) {
-        return slider.getSelectedMaxValue() < 0 ? 0 : slider.getSelectedMaxValue() >= priceValues.length ? (priceValues.length - 1) : slider.getSelectedMaxValue();
+        return clampToValues(slider.getSelectedMaxValue(), priceValues);
+    }
+
+    /**
+     * Labels use clamped indexes, while the graph is given the raw selected values.
+     */
+    private void showSelection(final int[] priceValues, final String currencyCode) {
+        updatePriceLabels(priceValues, currencyCode);
+        graphLayout.onSliderProgressChanged(slider.getSelectedMinValue(), slider.getSelectedMaxValue());
+    }
+
+    /**
+     * Argument order is max then min, matching CarPriceExposedFilterDelegate.onPriceMaxMinUpdated,
+     * which stores the first value as the selected maximum.
+     */
+    private void reportSelection(final PairAction<Integer, Integer> onMaxMinSelectedAction, final int[] priceValues) {
+        onMaxMinSelectedAction.call(getSelectedMaxAdjustedForPadding(priceValues), getSelectedMinAdjustedForPadding(priceValues));
+    }
+
+    private void bindStepListener(final TextView priceLabel, final PriceStepListener stepListener) {
+        priceLabel.setFocusable(true);
+        priceLabel.setOnKeyListener(stepListener);
+        ViewCompat.setAccessibilityDelegate(priceLabel, stepListener);
     }
 
     /**
@@ -218,10 +258,7 @@
             // Every other action returns false, so the slider still handles it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP: {
-                    // Argument order is max then min, matching
-                    // CarPriceExposedFilterDelegate.onPriceMaxMinUpdated, which stores the first
-                    // value as the selected maximum.
-                    onMaxMinSelectedAction.call(getSelectedMaxAdjustedForPadding(priceValues), getSelectedMinAdjustedForPadding(priceValues));
+                    reportSelection(onMaxMinSelectedAction, priceValues);
                     return true;
                 }
             }
@@ -245,8 +282,105 @@
 
         @Override
         public void onProgressChanged(HorizontalSlider slider) {
-            updatePriceLabels(pricesValues, currencyCode);
-            graphLayout.onSliderProgressChanged(slider.getSelectedMinValue(), slider.getSelectedMaxValue());
+            showSelection(pricesValues, currencyCode);
+        }
+    }
+
+    /**
+     * Moves one end of the selected range by single price values, for users who do not drag the
+     * slider. The two ends may meet but never cross.
+     */
+    private class PriceStepListener extends AccessibilityDelegateCompat implements View.OnKeyListener {
+
+        private final PriceRangeFilter priceFilter;
+        private final String currencyCode;
+        private final PairAction<Integer, Integer> onMaxMinSelectedAction;
+        private final boolean adjustsMinimum;
+        /**
+         * True from the first key down that moves the selection until the key up that reports it.
+         */
+        private boolean movedByKey;
+
+        PriceStepListener(PriceRangeFilter priceFilter, String currencyCode, PairAction<Integer, Integer> onMaxMinSelectedAction, boolean adjustsMinimum) {
+            this.priceFilter = priceFilter;
+            this.currencyCode = currencyCode;
+            this.onMaxMinSelectedAction = onMaxMinSelectedAction;
+            this.adjustsMinimum = adjustsMinimum;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            if (host.isEnabled() && canMoveBy(1)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (host.isEnabled() && canMoveBy(-1)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean forward = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+            if (!forward && action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!host.isEnabled() || !moveBy(forward ? 1 : -1)) {
+                return false;
+            }
+            host.announceForAccessibility(((TextView) host).getText());
+            reportSelection(onMaxMinSelectedAction, priceFilter.getValues());
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            final int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+            if (direction == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key that reaches the limit stays consumed, so focus does not move away
+                // before the key up. A fresh press at the limit is left to focus navigation.
+                movedByKey |= moveBy(direction);
+                return movedByKey;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && movedByKey) {
+                movedByKey = false;
+                reportSelection(onMaxMinSelectedAction, priceFilter.getValues());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Starts from the clamped position, so every step changes the price shown.
+         */
+        private int getPosition() {
+            final int[] priceValues = priceFilter.getValues();
+            return adjustsMinimum ? getSelectedMinAdjustedForPadding(priceValues) : getSelectedMaxAdjustedForPadding(priceValues);
+        }
+
+        private boolean canMoveBy(int direction) {
+            final int[] priceValues = priceFilter.getValues();
+            final int lowest = adjustsMinimum ? clampToValues(priceFilter.getDefaultMinimum(), priceValues) : getSelectedMinAdjustedForPadding(priceValues);
+            final int highest = adjustsMinimum ? getSelectedMaxAdjustedForPadding(priceValues) : clampToValues(priceFilter.getDefaultMaximum(), priceValues);
+            final int target = getPosition() + direction;
+            return target >= lowest && target <= highest;
+        }
+
+        private boolean moveBy(int direction) {
+            if (!canMoveBy(direction)) {
+                return false;
+            }
+            if (adjustsMinimum) {
+                slider.setSelectedMinValue(getPosition() + direction);
+            } else {
+                slider.setSelectedMaxValue(getPosition() + direction);
+            }
+            showSelection(priceFilter.getValues(), currencyCode);
+            return true;
         }
     }
 
